When a managed entity predicate names several entity types and no key mask is given, only one of those types decides which search criteria survive. For an unordered set that choice is arbitrary, so the same search can keep or lose a criterion by chance.

All the named types should count: keep only criteria that apply to every one of them, always keep the entity type entry, and let a type that has no mask restrict nothing. Callers should also be able to read all the entity types a predicate or property map names. Searches with a single type or an explicit mask must behave as they do now.

The masking step starts from the incoming map and picks one mask. If the caller supplies a mask, that one is used. Otherwise the code asks for the entity type of the incoming map, falls back to the entity type already held by the predicate when that is null, and asks the repository for the mask of that one type. The whole path is built around a single String, although the value under entityTypeID is allowed to be a collection.

The cause sits in how that String is obtained. The static lookup hands a collection to getFirst, which takes an iterator and returns the first element only. Every other element is ignored without any sign of it. For a set with no defined order, which element comes first depends on hashing rather than on anything the caller decided. With one type that is harmless; with two, the mask belongs to whichever type happens to lead.

Take a map with entityTypeID holding A and B, an applicationID and a hostID. Suppose the mask of A knows applicationID only and the mask of B knows both applicationID and hostID. Under the present lines, if A comes first, the result holds applicationID and entityTypeID. If B comes first, hostID is there as well. The request is the same, yet the criteria differ, and nothing tells the caller which of the two happened.

There are two sensible ways to combine masks: keep a criterion that any named type knows, or keep one that all of them know. I choose the second. The purpose of the mask is to hold back criteria that cannot be applied to the entity type being searched. If hostID stayed in the example, entities of type A would be tested against a property that does not belong to their type, and would probably be rejected for it. The price is that B is searched more broadly than its own mask would allow, but that result is predictable, and a caller who wants a different selection can still pass an explicit mask.

Keeping the common criteria is also simple to do safely. I can apply the masks one after another, each to the result of the previous one, using the same contextKeyMask call that is there today. That way I need no knowledge of what the values inside a mask mean, which I would need if I merged the masks themselves. It does rest on contextKeyMask only filtering keys and not renaming them; its name suggests so, but that still has to be checked.

With the example map, the new lines collect both masks. Whichever runs first, hostID is gone once the mask of A has been applied, and applicationID passes both. The entityTypeID entry is then restored from the source map, with both A and B in it. The outcome is applicationID and entityTypeID in either order. The restoring step matters more than before, because any mask in the chain may drop that entry, so it has to run after the last mask and read from the source, not from an intermediate map.

For a map whose entityTypeID is the plain string A, the present lines fetch the mask of A and apply it once to the source map. The new lines wrap the string as a one-element set, fetch the same mask and apply it once to the same map, so the result is the same. The explicit mask takes the same short route: it becomes the only mask in the list and the entity types are not consulted. The selection plugins in the user interface use both forms, some with a key mask and one with null, and both calls keep their meaning.

A type for which the repository has no mask needs a decision. Today, if such a type is the one picked, the source map goes through untouched. When it is the only type, that stays true, since the list of masks is then empty and the source map itself is returned. When it stands beside a type that does have a mask, I let it restrict nothing and leave the other mask in force. That follows from the rule of common criteria: a type without a mask accepts everything, so the others decide.

Null and empty values need care too. An empty collection gives a null type today and so triggers the fallback to the predicates already set; an empty set of types does the same in the new lines. Null elements are skipped while the types are gathered. The one difference is a collection whose first element is null but which also contains a real type: at present it falls back, and afterwards the real type counts, which is what the caller asked for.

I expose the gathered types through getEntityTypes, in an instance form and a static form, mirroring the two getEntityType methods. The masking needs both lookups anyway, and callers that handle several types would otherwise have to unpack the collection themselves. The instance form keeps the cast to Set that getEntityType uses, so an unexpected stored value fails in the same way instead of being quietly accepted. The returned set is a fresh LinkedHashSet, so it follows the order of the source collection and changing it cannot disturb the predicate.

I leave getEntityType as it is. PatternMatchPredicate calls it and a selection plugin uses the static form, so returning something else, or refusing several types, would break code that works with one type. I also avoid any field for the gathered types: the superclass constructor that takes a property map probably calls the overridden setPredicates before fields of this class are initialised, so computing the types on demand is the safer course.

Tests should pin down the two-type case with the types supplied in both orders through an ordered collection, expecting the same criteria each time and an intact entityTypeID entry. Further cases worth holding are a single type given as a string and as a collection, an explicit mask together with several types, a type with no mask beside one that has a mask, and an empty collection that falls back to types already set on the predicate.

@@ -2,9 +2,13 @@
 
 import com.renvolin.util.SimpleMapPredicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +53,16 @@
 	}
 
 	/**
+	 * Returns all entity types named by the underlying query predicate
+	 * 
+	 * @return set of entity types, empty if the predicate names none
+	 */
+	public Set getEntityTypes() {
+		// Expects a Set just like getEntityType()
+		return getAll((Set) super.getPredicateMap().get("entityTypeID"));
+	}
+
+	/**
 	 * Extracts the entity type from the provided property map if present
 	 * 
 	 * @param map
@@ -63,6 +77,21 @@
 			return getFirst((Collection) entityTypePredicate);
 		else
 			return (String) entityTypePredicate;
+	}
+
+	/**
+	 * Extracts all entity types from the provided property map
+	 * 
+	 * @param map
+	 * @return set of entity types, empty if the map names none
+	 */
+	public static Set getEntityTypes(Map map) {
+		Object entityTypePredicate = map.get("entityTypeID");
+
+		if (entityTypePredicate instanceof Collection)
+			return getAll((Collection) entityTypePredicate);
+		else
+			return getAll(Collections.singleton(entityTypePredicate));
 	}
 
 	/**
@@ -83,6 +112,24 @@
 	}
 
 	/**
+	 * Copies all entity types of a collection into a new set, skipping nulls
+	 * 
+	 * @param stringColl
+	 * @return set in the iteration order of the collection, never null
+	 */
+	private static Set getAll(Collection stringColl) {
+		Set entityTypes = new LinkedHashSet();
+		if (stringColl != null) {
+			for (Iterator it = stringColl.iterator(); it.hasNext();) {
+				String entityType = (String) it.next();
+				if (entityType != null)
+					entityTypes.add(entityType);
+			}
+		}
+		return entityTypes;
+	}
+
+	/**
 	 * Define a predicate on a named property. All possible values of the
 	 * predicate are passed in as a collection. This is an OR type predicate.
 	 * 
@@ -103,7 +150,7 @@
 	 */
 	@Override
 	public void setPredicates(Map predicateMap) {
-		// Passing a null mask makes the entity type decide which mask is applied.
+		// Passing a null mask makes the entity types decide which masks are applied.
 		setPredicates(predicateMap, null);
 	}
 
@@ -131,7 +178,8 @@
 	/**
 	 * Returns the context that defines a concrete entity type. The context will
 	 * be used to mask all search criteria which can be applied to the entity
-	 * type
+	 * type. With several entity types, only the criteria which can be applied
+	 * to every one of them are kept.
 	 * 
 	 * @param sourceMap
 	 * @param keyMaskMap
@@ -141,25 +189,32 @@
 		// Without any mask, the source map is passed through unchanged and is not copied.
 		Map maskedMap = sourceMap;
 
-		Map mask = keyMaskMap;
-
-		// The entity type is looked up in the incoming map first, then in the predicates already
-		// set.
-		if (mask == null) {
+		List masks = new ArrayList();
+
+		// An explicit mask is used alone. Otherwise the entity types are looked up in the incoming
+		// map first, then in the predicates already set.
+		if (keyMaskMap != null) {
+			masks.add(keyMaskMap);
+		} else {
 			// first, check whether we find entityTypeID in the context of this
 			// search action
-			String entityType = getEntityType(sourceMap);
+			Set entityTypes = getEntityTypes(sourceMap);
 			// second, check the predicate entity of the predicate property
 			// map
-			if (entityType == null)
-				entityType = getEntityType();
-			if (entityType != null) {
-				mask = Repository.getInstance().getContextKeyMaskByEntityType(
-						entityType);
+			if (entityTypes.isEmpty())
+				entityTypes = getEntityTypes();
+			for (Iterator it = entityTypes.iterator(); it.hasNext();) {
+				Map mask = Repository.getInstance().getContextKeyMaskByEntityType(
+						(String) it.next());
+				// An entity type without a mask restricts nothing.
+				if (mask != null)
+					masks.add(mask);
 			}
 		}
-		if (mask != null) {
-			maskedMap = ManagedEntity.contextKeyMask(sourceMap, mask);
+		if (!masks.isEmpty()) {
+			// Each mask narrows what the previous one left, so the order does not matter.
+			for (Iterator it = masks.iterator(); it.hasNext();)
+				maskedMap = ManagedEntity.contextKeyMask(maskedMap, (Map) it.next());
 			// The entityTypeID entry is put back after masking so that it survives even when the
 			// mask would drop it.
 			if (sourceMap.containsKey("entityTypeID"))
